Text change bindings on an EditText run their command on every single edit. For a search box this means one command per keystroke, even though only the text the user stops at matters, and each call may start a query. A layout should be able to set textChangedDelay, in milliseconds, next to textChanged, so that the command gets only the latest text once typing has paused that long. No text may be lost when the binding is replaced, and a keyboard search must not be followed by late text. Layouts that set no delay must behave as they do today.

Today the text watcher calls bindingCommand?.execute(s.toString()) directly inside afterTextChanged. Every edit therefore reaches the command synchronously, with the full current text. That suits a password or phone field that is checked as the user types. It suits a search field badly, because each intermediate text is treated as if the user had finished.

Take a user who types "abc" with keystrokes at 0, 100 and 200 ms. Under the present lines the command runs three times, with "a", "ab" and "abc". With textChangedDelay set to 300, the first two texts are each replaced before their 300 ms have passed, and the command runs once with "abc", at about 500 ms. If the user pauses for a second after "ab", that text is forwarded as well, which is right because the pause was real.

The delay could live in each view model instead, but then every screen would need its own timer for something that belongs to how the field reports its text. The adapter already tracks a watcher per EditText, so it is the natural owner. I make the delay a second attribute beside textChanged and keep the existing two-argument call, which passes a delay of 0. Several screens already call the two-argument form, and they must go on compiling and getting each edit immediately. The new adapter requires both attributes, so a layout with only textChanged still resolves to the old one.

I type the delay as Int, because a literal such as @{300} in a binding expression is an int and then matches the parameter without any conversion. It becomes a Long only where postDelayed needs one. Zero and negative values both mean no delay. On that path submit stores the text and calls flush in the same call, so the command still runs before afterTextChanged returns, just as it does now.

The main trap is memory. The watcher map has weak EditText keys so that a destroyed field can be collected, and a value that held the field strongly would defeat that. Posting through editText.postDelayed from the watcher would need exactly such a reference. TextForwarder therefore uses a Handler on the main looper and keeps only the command, the delay and the pending string. The watcher captures the forwarder rather than the field, so both maps stay safe in this respect.

A rebind needs a decision about text that is still waiting. Without a delay, each edit goes to the command that is bound when the edit happens. Simply cancelling the timer would lose the last text typed before the rebind, even when the new command is the same object. I flush the old forwarder instead, so the text reaches the command it was typed for. The comment that says only the current command fires has to be reworded, since an older command can now receive its waiting text at that moment.

The order inside the rebind matters too. The flush comes last, after the new watcher is attached and the new forwarder is stored. If the old command responds by changing the field's text, the new watcher sees that change. Flushing first, with the old watcher still in place, would hand the change to a forwarder that is about to be dropped from the map, and its timer would later fire for the old command.

The keyboard's search action is the other place where a delay could alter the order of events. Some screens bind both a text command and a search command to the same field. Suppose the field holds " abc " and the user presses search 50 ms after the last edit. Today the text command has already had " abc " and the search command then gets "abc". With a delay alone, the search would run first and the late text would follow it, possibly overwriting the search result. Flushing the forwarder before the search command restores today's order. With no delay nothing is waiting, so that flush does nothing.

Within flush, the pending text is cleared before the command runs. A command that sets the text again then starts a fresh wait instead of having its new text wiped. The null check separates "nothing is waiting" from an empty string, so clearing the field still forwards "" after the pause. With a null command the text is dropped quietly, much as the safe call does now.

One limit remains. If a screen closes while text is waiting, the queued task keeps the forwarder and its command alive until the delay runs out, and the command still runs once. For delays of a few hundred milliseconds I accept that, since the text was really typed and would have been delivered at once without a delay. A detach listener would add more state and would also have to cope with fields that are detached and reattached, as probably happens in recycled lists.

Tests should drive the main looper's clock and pin a few cases. The two-argument call must execute once per edit, before the edit returns. With 300, three quick edits must give one call with the last text, and clearing the field must give "". A rebind during the wait must deliver the text once to the old command and never to the new one. A search during the wait must give the text command first, then the search command, and nothing more when the 300 ms are over. A delay of 0 passed explicitly should match the two-argument call.

@@ -1,12 +1,15 @@
 /*
  * Data binding adapters for EditText. One forwards the text after every change to a
- * BindingCommand. One moves the cursor to the end, takes focus and asks for the soft keyboard. One
- * forwards the trimmed text when the keyboard's search action fires. The text watcher is tracked
+ * BindingCommand, or only once typing has paused when textChangedDelay is set. One moves the cursor
+ * to the end, takes focus and asks for the soft keyboard. One forwards the trimmed text when the
+ * keyboard's search action fires, after any delayed text still waiting. The text watcher is tracked
  * per EditText, so a rebind removes the older watcher instead of stacking a second one.
  */
 package app.binding.edittext
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -29,6 +32,43 @@
     private val textWatchers = WeakHashMap<EditText, TextWatcher>()
 
     /**
+     * The forwarder behind each current watcher, so that a rebind or the search action can deliver
+     * text that is still waiting for its delay.
+     */
+    private val textForwarders = WeakHashMap<EditText, TextForwarder>()
+
+    /**
+     * Hands text to [bindingCommand] at once, or after [delayMillis] without newer text when that
+     * is above zero. It must not refer to the EditText, or the weak map keys would never be freed.
+     */
+    private class TextForwarder(
+        private val bindingCommand: BindingCommand<String>?,
+        private val delayMillis: Int
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+        private var pendingText: String? = null
+
+        fun submit(text: String) {
+            pendingText = text
+            if (delayMillis > 0) {
+                handler.removeCallbacks(flushTask)
+                handler.postDelayed(flushTask, delayMillis.toLong())
+            } else {
+                flush()
+            }
+        }
+
+        fun flush() {
+            handler.removeCallbacks(flushTask)
+            val text = pendingText ?: return
+            // Cleared before the call, because the command may change the text again.
+            pendingText = null
+            bindingCommand?.execute(text)
+        }
+    }
+
+    /**
      * EditText输入内容变化监听
      */
     @BindingAdapter(value = ["textChanged"], requireAll = false)
@@ -37,13 +77,27 @@
         editText: EditText,
         bindingCommand: BindingCommand<String>?
     ) {
-        // Replaces the watcher set by an earlier bind, so only the current command fires.
+        bindTextChanged(editText, bindingCommand, 0)
+    }
+
+    /**
+     * EditText输入内容变化监听，停止输入textChangedDelay毫秒后才回调
+     */
+    @BindingAdapter(value = ["textChanged", "textChangedDelay"], requireAll = true)
+    @JvmStatic
+    fun bindTextChanged(
+        editText: EditText,
+        bindingCommand: BindingCommand<String>?,
+        textChangedDelay: Int
+    ) {
+        val forwarder = TextForwarder(bindingCommand, textChangedDelay)
+        // Replaces the watcher set by an earlier bind, so new edits reach only the current command.
         textWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Gets the full current text after each edit; with a null command the watcher
-                // stays attached but does nothing.
-                bindingCommand?.execute(s.toString())
+                // stays attached but nothing is forwarded.
+                forwarder.submit(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -59,6 +113,8 @@
         }
         editText.addTextChangedListener(watcher)
         textWatchers[editText] = watcher
+        // Text still waiting from the earlier bind goes to the command it was typed for.
+        textForwarders.put(editText, forwarder)?.flush()
     }
 
     /**
@@ -97,6 +153,8 @@
             ): Boolean {
                 // Other IME actions such as done or go are not forwarded.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Delayed text goes first, so it cannot arrive after the search.
+                    textForwarders[editText]?.flush()
                     bindingCommand?.execute(
                         editText.text.toString().trim()
                     )
